After tapping submit on the change-password screen, the user gets no sign that anything is happening. If the reset is refused, nothing appears at all, and the screen looks as if the tap was lost. Tapping again meanwhile sends the same request a second time.

The screen should show that a reset is under way, send only one at a time, and say so when it fails, leaving what was typed in place for another try. Back should let the user stop waiting. A successful reset still shows its message and closes the screen, and the existing input checks and their texts stay as they are.

I start from what happens once submit passes its checks. It calls reSetPWD with the number, the code and the password, and hands over a listener with two outcomes. The success method sends message 2, which shows a toast and finishes the screen. The fail method is empty. So the one outcome that needs an explanation, a reset that did not go through, is the one the screen swallows.

The second gap is the time between the tap and the answer. Nothing in submit records that a request has gone out, and nothing on the screen changes. On a slow connection the natural reaction is to tap again, and each tap runs the same checks on the same fields and sends another request. If the code is good for one use, which is probable, the second request could well fail after the first has succeeded.

Take code 123456 and password abc123, with a stored number that passes the phone check. Under the present lines, two quick taps send two identical requests, and if the server refuses the code the user sees nothing either time. Under the new lines the first tap sets submitting, raises submitId from 0 to 1 and shows a waiting dialog. The second tap finds submitting true and returns. The refusal posts message 3 with arg1 equal to 1, which takes the dialog down and shows the failure toast, with both typed values still in their fields.

An input that fails a check should behave exactly as it does now. With the password 12345, the length test against 6 rejects it, the same text 密码不能少于6位 appears centered, and no request goes out. Under the new lines the dialog is not opened either, because beginSubmit runs only after the last check. I keep the checks in their present order with their present texts, so someone who trips over two of them still hears about the same one first.

For the waiting state I considered disabling the submit button or changing its label. The binding reaches that view only through a click on its id, so I would be guessing at its type to relabel it, and a merely disabled button does not say much. A ProgressDialog is part of the platform, needs no layout change, and covers the form, so the code and password cannot be altered under a running request. It is deprecated on newer platform versions, but it still works, and it suits a screen built on plain toasts and a Handler.

The dialog alone is not enough to stop a double request, since a second tap may already be queued when it appears. That is why the submitting flag is tested at the top of submit. Both the flag and the dialog are touched only from click handling, the handler's callback, the dialog's cancel listener and onDestroy, all of which run on the main thread, so no locking is needed.

A modal dialog brings its own danger: if the service never calls back, the user is stuck behind it. I do not know that reSetPWD reports every kind of network failure through fail, and that still has to be checked. A timer would need a limit I have no basis for choosing. Letting the back key cancel the dialog is simpler, so I leave it cancelable and turn off only the dismissal by touching outside, which is too easy to do by accident. Cancelling calls endSubmit and the form is usable again.

Cancelling the wait does not cancel the request, and that is where the number comes in. Suppose request 1 is abandoned with back and the user submits again as request 2. If the failure of request 1 then arrives, it must not close the dialog of request 2 or claim that it failed. Message 3 therefore carries the request number in arg1, and the handler acts on it only while submitting is true and the number equals submitId. With 1 against 2 it does nothing.

A late success is different. If request 1 succeeds after the user stopped waiting, the password really has changed, and hiding that would be the worst answer. So message 2 stays unconditional: it ends whatever wait is showing, displays the existing text and finishes. Success therefore needs no number, and its line in the listener stays as it is.

For the failure text I use a fixed sentence asking the user to try again later. The map given to fail may hold a reason from the server, but I do not know its keys, and a wrong guess would put the word null in front of the user. It is also possible that LoginService already shows something of its own on failure; if so, two toasts would follow each other, and that is worth checking before release. The fixed text promises nothing about the cause, so it is true for a wrong code and for a dropped connection alike.

The failure needs the same centered toast that the five checks and the success case each build by hand in three lines. Adding a seventh copy makes little sense, so I bring them together in showTip, which takes the text and keeps the short duration and the centered position. The success toast currently passes ChangePWDActivity.this from inside the callback, which is the same context the helper uses, so its look is unchanged.

The screen can also go away while a request is running. A dialog still showing when its activity is destroyed leaks its window, so onDestroy calls endSubmit as well. That method only touches the dialog and the flag, not the bound fields, so it does not matter whether the base class has already released the views. It also leaves submitting false, so a failure message still in the queue is ignored, not shown for a closed screen.

Message numbers stay as plain integers, because the switch already uses 0, 1 and 2 that way and the countdown reports through the same handler. Using 3 makes the remark that anything beyond 0 to 2 is ignored wrong, so it has to change, along with the summary at the top of the class and the remark above the service call. The public surface does not move: the generated binding calls submit without arguments, and existing tests read the phone field and expect 60S on the code button, none of which this affects.

The tests I would want pin down the states and not the widget. With a stubbed service that holds its answer, two calls to submit should produce one request. A fail answer should take the dialog down, leave the activity open with code and password intact, and allow a further submit. Cancelling and submitting again, then delivering the first failure, should leave the second wait untouched. Delivering a success after a cancel should still finish the activity. A five-character password should produce neither a dialog nor a request.

@@ -3,12 +3,16 @@
  * number, shows that number in a locked field, and builds the handler that relabels the code
  * button and closes the screen. Tapping the code button starts a countdown that asks LoginService
  * for a reset code sent to that number. Submit checks the fields in order and sends the number,
- * code and password to LoginService. On success the callback posts message 2, which shows a toast
- * and finishes. Both clicks use the handler, so initView must build it before either is tapped.
+ * code and password to LoginService, one request at a time, with a waiting dialog until the answer
+ * comes or the user presses back. On success the callback posts message 2, which shows a toast and
+ * finishes; on failure it posts message 3, which shows a toast and leaves the form as typed. Both
+ * clicks use the handler, so initView must build it before either is tapped.
  */
 package com.by.yuquan.app.myselft.setting;
 
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,13 +79,31 @@
      */
     private CountDownTime countdowntime = new CountDownTime();
 
+    /**
+     * True from the moment a reset is sent until it is answered or the user stops waiting for it;
+     * submit does nothing meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Number of the latest reset request. A failure carries the number of its own request, so one
+     * that belongs to an abandoned request can be told apart.
+     */
+    private int submitId = 0;
+
+    /**
+     * Shown while submitting is true, otherwise null.
+     */
+    private ProgressDialog submitDialog = null;
+
 
     private void initHandler() throws Exception {
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // Case 0 shows arg1 as seconds, e.g. arg1 45 gives 45S; case 1 restores the
-                // original label; any other value than 0 to 2 is ignored.
+                // original label; cases 2 and 3 report a finished reset; any other value than 0 to
+                // 3 is ignored.
                 switch (msg.what) {
                     case 0:
                         getYzmBtn.setText(msg.arg1 + "S");
@@ -90,10 +112,18 @@
                         getYzmBtn.setText("获取验证码");
                         break;
                     case 2:
-                        Toast toast = Toast.makeText(ChangePWDActivity.this, "密码修改成功", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        // Holds even if the user stopped waiting: the password has changed.
+                        endSubmit();
+                        showTip("密码修改成功");
                         finish();
+                        break;
+                    case 3:
+                        // arg1 is the number of the failed request. A failure that nobody waits
+                        // for any more must not disturb a newer request.
+                        if (submitting && msg.arg1 == submitId) {
+                            endSubmit();
+                            showTip("密码修改失败，请稍后重试");
+                        }
                         break;
 
                 }
@@ -153,45 +183,40 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        // A tap that arrives while a reset is still waiting for its answer is dropped.
+        if (submitting) {
+            return;
+        }
         // Checks run in this order, and the first failure shows one centered toast and stops. The
         // field holds the stored number and cannot be edited, so this in effect checks that
         // number.
         if (!PhoneUtil.isMobileNO(userOldPhone.getText().toString())) {
-            Toast toast = Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showTip("请输入正确的手机号码");
             return;
         }
         String password = userNewPWD.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            Toast toast = Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showTip("密码不能为空");
             return;
         }
         // Length is counted after trimming: 5 characters are rejected, 6 through 32 are accepted,
         // 33 is rejected.
         if (password.length() < 6) {
-            Toast toast = Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showTip("密码不能少于6位");
             return;
         }
         if (password.length() > 32) {
-            Toast toast = Toast.makeText(this, "密码不能大于32位", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showTip("密码不能大于32位");
             return;
         }
         String yzm = userYZM.getText().toString().trim();
         if (TextUtils.isEmpty(yzm)) {
-            Toast toast = Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return;
-        }
-        // The same password fills both password arguments. Success posts message 2, so the toast
-        // and finish run on the handler's thread.
+            showTip("验证码不能为空");
+            return;
+        }
+        final int id = beginSubmit();
+        // The same password fills both password arguments. Success posts message 2 and failure
+        // message 3 with the request number, so their UI work runs on the handler's thread.
         LoginService.getInstance(ChangePWDActivity.this).reSetPWD(mobile, yzm, password, password, new OnLoadLifefulListener<>(
                 new OnLoadListener<HashMap>() {
                     @Override
@@ -201,9 +226,50 @@
 
                     @Override
                     public void fail(HashMap hashMap) {
-
+                        handler.obtainMessage(3, id, 0).sendToTarget();
                     }
                 }, ChangePWDActivity.this));
+    }
+
+    /**
+     * Marks a reset as running, shows the waiting dialog and returns the number of the request.
+     */
+    private int beginSubmit() {
+        submitting = true;
+        submitId++;
+        submitDialog = new ProgressDialog(this);
+        submitDialog.setMessage("正在提交，请稍候");
+        // A touch beside the dialog does nothing; the back key stops the waiting, though not the
+        // request itself, so a missing answer cannot lock the screen.
+        submitDialog.setCanceledOnTouchOutside(false);
+        submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endSubmit();
+            }
+        });
+        submitDialog.show();
+        return submitId;
+    }
+
+    /**
+     * Ends the waiting state and closes its dialog; harmless when no reset is running.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen.
+     */
+    private void showTip(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void initView() {
@@ -225,6 +291,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the screen, and a failure still queued is then ignored.
+        endSubmit();
         if (countdowntime != null) {
             countdowntime.stop();
         }
